The requirement-selection screen loses the user's place too easily. Whenever the activity is recreated, for example on rotation, a fresh selection fragment is set up even though the previous one has been restored, so whatever the user had open there is replaced or covered. Leaving a step opened inside the screen is no better: both system back and the toolbar arrow close the whole screen. Recreation should keep the restored selection and any open step. Back and the arrow should return from a step to the selection, and close the screen only from the selection itself, as today.

The last thing onCreate does is hand a new AllPhaseRequirementsSelectionFragment to AddFragmentWithBundle, aimed at R.id.request_fragment. Nothing around that call looks at savedInstanceState, although the method receives it. So the call runs the same way on a first launch and on a recreation, and the second case is where it goes wrong.

On a recreation the support fragment manager brings back the fragments it had saved, along with their arguments and back stack. The title has just been set on the inflated toolbar at this point, so the base onCreate has probably run and the restored selection is already known to the manager. The present line then supplies another instance. Whether the helper replaces or adds is something I still have to check, but neither is good: a replace drops the restored state, and an add leaves two selections in one container.

The back handling loses the user's place in a second way. onBackPressed calls super.onBackPressed(), which pops one back stack entry if there is one, and then calls finish() without any condition. The pop is therefore pointless, because the activity closes straight after it. The toolbar arrow does not even try: its listener calls finish() directly. Any step opened in this activity's manager can only be left by leaving the entire screen.

I treat both as one piece of work, because either half alone disappoints. If I keep the restored fragment but leave back as it is, a step survives rotation and is then thrown away by the next press. If I fix back only, a rotation still puts a fresh selection over the step. The host needs to know what it is hosting and how deep the user is.

For recreation, the obvious test is savedInstanceState being null. I prefer asking the manager whether request_fragment already holds a fragment. That is the condition that matters, and it also covers a saved state that for some reason contains no fragment, where skipping the call would leave an empty container. If the helper happens to work through some other manager, the lookup finds nothing and the fragment is set up as it is now.

For back, simply dropping finish() is tempting but wrong. The helper may record its transaction on the back stack, in which case popping that entry uncovers an empty container; the unconditional finish() probably exists for this reason. Testing for a count above zero has the same flaw, since the selection itself could account for one entry. So I record the count once the selection is in place and treat only entries above it as steps.

A commit is normally asynchronous, so reading the count straight after the helper returns could miss the selection's own entry. I call executePendingTransactions() first. This brings the fragment's creation forward slightly, into the end of onCreate, after the toolbar title is set. The call assumes the helper commits directly rather than posting the work for later, which I still want to confirm.

The recorded depth has to survive recreation too. When the selection is restored, the current count may already include open steps, so measuring again would mistake a step for the starting point. I therefore save rootDepth in onSaveInstanceState and read it back before deciding whether to set up a fragment. If a fragment does have to be set up, the freshly measured value overrides the saved one.

Take a helper that records one entry and a user who opens one step, giving a count of 2. Today a back press pops to 1 and finish() closes the screen. With the new condition rootDepth is 1, 2 > 1 holds, super pops the step and the screen stays. On the next press 1 > 1 is false, so super runs and finish() follows, just as it does now. If the helper records nothing, the depth is 0 and the same step counts as 1 > 0, with the same outcome.

Now rotate while that step is open. At present the restored stack still has its 2 entries and onCreate supplies a second selection transaction on top. Under the new code the saved depth of 1 is read, findFragmentById returns the fragment in request_fragment, and the method returns without touching anything. A back press afterwards compares 2 with 1 and goes back to the selection the user left.

In onBackPressed the question must be asked before super runs, because super may change the count it depends on. I keep delegating the pop to super instead of popping myself, so that back callbacks registered by a fragment still get their turn and the library deals with a press arriving after state has been saved. The arrow goes through onBackPressed only while a step is open. At the selection it keeps calling finish() directly, so nothing changes there.

I leave the nested fragment manager of the selection out of this. I would have no reliable starting depth for it, and popping an entry that holds its basic content could blank the screen. Such entries do not count as steps, so the screen closes at that point as it does today. Elsewhere in the program this activity's class is returned from a method as the screen to open, and neither its name nor the extras it takes change, so that code is unaffected.

A test should launch the activity, recreate it, and check that the container holds the restored selection and that no extra one was set up. A second should add a step with a back stack entry, press back, and expect the activity to be alive with the selection showing, then press again and expect it to be finishing. The arrow deserves the same pair of checks. The most telling case combines them: open a step, recreate, press back twice, because that is the only one that can fail if the depth is not saved.

@@ -5,6 +5,10 @@
  * ThemeId style are set up before super.onCreate so the layout inflates with them. The project,
  * phase, section and isSelection values are also read into fields, while the fragment receives the
  * whole bundle with the same keys.
+ *
+ * The screen keeps the user's place. After a recreation the restored selection fragment is used
+ * again instead of a new one, and steps opened on top of it stay open. System back and the toolbar
+ * arrow leave such a step first and close the screen only from the selection itself.
  */
 package com.lormetra.exceedersprojectslib.projectactivities.phases;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.lormetra.exceedersprojectslib.ProjectApplication;
@@ -33,6 +38,9 @@
 
 public class ProjectPhasesSectionItemsActivity extends LocalizationActivity {
 
+    // Key under which rootDepth is kept across a recreation of the activity.
+    private static final String STATE_ROOT_DEPTH = "selectionRootDepth";
+
     ProjectsDAO mProject;
     PhasesDAO mPhase;
     PhasesSectionsDAO mSection;
@@ -40,6 +48,10 @@
     ViewHolder holder;
 
     boolean isSelection = false;
+
+    // Number of back stack entries when only the selection is showing. It may be above zero if
+    // placing the selection records an entry of its own; every entry beyond it is an open step.
+    private int rootDepth = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         changeStatusBarColor(true);
@@ -65,7 +77,7 @@
         }
 
         holder.tvToolbarTitle.setText(bContext.getString(R.string.add_requirement));
-        ProjectsShared.getInstance().AddFragmentWithBundle(new AllPhaseRequirementsSelectionFragment(), args, this, R.id.request_fragment);
+        showSelection(savedInstanceState, args);
     }
 
     /**
@@ -92,8 +104,13 @@
             ibToolbarBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Closes the screen directly instead of going through onBackPressed.
-                    ProjectPhasesSectionItemsActivity.this.finish();
+                    // An open step is left the same way as with system back; from the selection
+                    // itself the screen is closed directly.
+                    if(isInsideStep()){
+                        ProjectPhasesSectionItemsActivity.this.onBackPressed();
+                    }else{
+                        ProjectPhasesSectionItemsActivity.this.finish();
+                    }
                 }
             });
             tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
@@ -105,9 +122,50 @@
         Stheme.applyStyle(theme, true);
     }
 
+    /**
+     * Places the selection fragment in request_fragment unless a restored fragment is already
+     * there, and makes sure rootDepth matches the selection without any open step.
+     */
+    private void showSelection(Bundle savedInstanceState, Bundle args) {
+        FragmentManager manager = getSupportFragmentManager();
+
+        // The restored back stack may already contain open steps, so the depth cannot be measured
+        // again here and has to come from the saved state.
+        if(savedInstanceState!=null){
+            rootDepth = savedInstanceState.getInt(STATE_ROOT_DEPTH, 0);
+        }
+
+        if(manager.findFragmentById(R.id.request_fragment)!=null){
+            return;
+        }
+
+        ProjectsShared.getInstance().AddFragmentWithBundle(new AllPhaseRequirementsSelectionFragment(), args, this, R.id.request_fragment);
+        // A pending transaction is not counted yet, so it is run before the depth is read.
+        manager.executePendingTransactions();
+        rootDepth = manager.getBackStackEntryCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROOT_DEPTH, rootDepth);
+    }
+
+    /**
+     * Tells whether something has been opened on top of the selection in this activity's
+     * fragment manager.
+     */
+    private boolean isInsideStep() {
+        return getSupportFragmentManager().getBackStackEntryCount() > rootDepth;
+    }
+
     public void onBackPressed(){
+        // Asked first, because super may pop the entry that the answer depends on.
+        boolean insideStep = isInsideStep();
         super.onBackPressed();
-        finish();
+        if(!insideStep){
+            finish();
+        }
     }
 
     protected void changeStatusBarColor(boolean showDarkText) {
